The 11 to 12 migration is labelled as tolerant of duplicates, but it still aborts on the duplicates it is most likely to meet. Two aid types that end up with the same name and date once the timestamps are trimmed make the new unique index on aid_types fail. Two target rows for the same aid type, day and family also fail the final unique index on AidTarget. These come from distribution times on the same day, or from an old target that mirrors a distribution row. The migration should merge such duplicates instead of crashing, and should not carry orphaned targets into the new table.

Today the migration first normalises dates. It trims created_at and aid_date to ten characters, fills empty created_at with today's date, and lets empty aid_date borrow the aid type's date. It then deletes orphan aid_distribution rows and creates a unique index on aid_types over name and created_at. It builds AidTarget_new, copies in both aid_distribution and the old AidTarget with INSERT OR IGNORE, renames the table, and finally creates a unique index on aidTypeId, date and familyId. The comment above the aid_types index already admits that this index throws when two rows still share name and created_at after trimming. Nothing before it prevents that.

Trimming makes that case more likely. Take aid type 4 named "Food" with created_at "2024-03-02 08:00" and aid type 9 named "Food" with created_at "2024-03-02". Once both are cut to "2024-03-02", creating index_aid_types_name_created_at throws and the whole migration rolls back. Room then probably refuses to open the database. I want these rows merged instead. Within each name and date group, the lowest id survives. Distribution rows that point at 9 move to 4, and type 9 goes away.

The merge has to happen before the orphan delete and before step 2. I build a temporary mapping table from every aid type to the smallest id that shares its name and created_at. Then I discard entries that map to themselves, or to NULL when the name is NULL, because a unique index treats NULLs as distinct. aid_distribution is re-pointed through that mapping, and afterwards the extra aid types are deleted. I use UPDATE OR IGNORE for the re-pointing because I cannot be sure aid_distribution has no uniqueness rule of its own. A row that cannot move stays on the deleted id, and the existing orphan delete removes it right after. That gives the same outcome as a merge that drops the duplicate. Dates need no re-check, because the merged types share created_at, so rows that borrowed a date earlier still carry the right one.

I keep the mapping in a temporary table rather than rewriting ids in the old AidTarget in place. An in-place update could collide with whatever unique index the old table has. The copy step can simply translate ids on the way into AidTarget_new with a LEFT JOIN and COALESCE. The temporary table is dropped at the very end, and also dropped up front in case an earlier attempt on the same connection left one behind.

The second failure is quieter. Both copies into AidTarget_new say INSERT OR IGNORE, but AidTarget_new has no unique constraint at that point, so nothing is ever ignored except NOT NULL violations. Consider distribution rows (3, "2024-05-01 09:00", 7) and (3, "2024-05-01 14:30", 7). After trimming, both become (3, "2024-05-01", 7), and both are inserted. If the old AidTarget already holds (3, "2024-05-01", 7), that makes three copies. In step 6, creating index_AidTarget_aidTypeId_date_familyId then throws. A database whose AidTarget mirrors its distributions would hit this on every day that has a target.

The fix is to give AidTarget_new a unique index on the same three columns before the copies run. The name index_AidTarget_new_scope is already among the names step 5 drops before the table swap and step 6 drops again after the rename. So I reuse it, and the existing cleanup removes it without further changes. The Room-named unique index is then created on the renamed table as before. With the scoping index in place, the example above yields one row (3, "2024-05-01", 7). Which copy wins does not matter, since ids are regenerated anyway.

I considered a UNIQUE table constraint in the CREATE TABLE instead. It would leave an automatic index that Room did not declare, and I would rather not rely on Room's schema check overlooking it. A named index that is dropped before the rename leaves exactly the schema Room expects.

The old AidTarget copy also lacks the orphan filter that aid_distribution gets. Foreign keys are off during the copy, so a target whose family or aid type no longer exists lands in the new table unchecked. Room probably runs a foreign key check after migrating tables that declare foreign keys, and such a row would fail it. The new copy therefore keeps only rows whose translated aid type exists in aid_types and whose family exists in Family. This mirrors the delete already applied to aid_distribution. Rows with a NULL date are still skipped by OR IGNORE through the NOT NULL column, so that part of the comment stays true.

The comment above the aid_types unique index becomes false once the merge exists. I rewrite it to say that step 1a has already folded the colliding rows. I also add a short comment at the start of step 5 saying the first drop now removes the scoping index created in step 3. The existing remark about indexes keeping their names through the rename is still accurate.

Some edge cases. An aid type with a NULL name is never merged, and the unique index would not reject it either. When merged types differ in other columns, those values are lost with the higher id, and keeping the oldest row seems the least surprising choice. If no duplicates exist, the mapping table ends up empty. The UPDATE and DELETE then touch nothing, the LEFT JOIN yields NULL keep_id, COALESCE falls back to the original aidTypeId, and the result matches today's behaviour except for the orphan filter and the scoping index.

A migration test should seed version 11 with the two "Food" types above, with distribution rows on both ids, and with same-day distribution rows that differ only in time. It should also include an old AidTarget row duplicating one of them and another whose familyId has no Family row. After migrating it should assert that the migration completes, that aid type 9 is gone, and that its distributions now point at 4. AidTarget should hold exactly one row per aid type, day and family, the orphan target should be absent, and index_AidTarget_new_scope should not exist.

@@ -32,6 +32,26 @@
             db.execSQL("UPDATE aid_distribution SET aid_date = substr(trim(aid_date),1,10) " +
                     "WHERE aid_date IS NOT NULL AND length(trim(aid_date))>10");
 
+            // 1a) دمج أنواع المساعدات المكررة
+            // Two aid types that share name and created_at after the trimming above would make the
+            // unique index in step 2 fail. The lowest id of each such group is kept, and every other
+            // id in the group is mapped to it. A NULL name is never merged, since the unique index
+            // treats NULLs as distinct.
+            db.execSQL("DROP TABLE IF EXISTS temp.aid_type_merge");
+            db.execSQL("CREATE TEMP TABLE aid_type_merge AS " +
+                    "SELECT t.id AS old_id, " +
+                    "(SELECT MIN(k.id) FROM aid_types k " +
+                    " WHERE k.name = t.name AND k.created_at = t.created_at) AS keep_id " +
+                    "FROM aid_types t");
+            db.execSQL("DELETE FROM aid_type_merge WHERE keep_id IS NULL OR keep_id = old_id");
+            // Distribution rows follow their aid type to the kept id. OR IGNORE leaves a row on its
+            // old id if moving it would break a uniqueness rule; the orphan delete below removes it.
+            db.execSQL("UPDATE OR IGNORE aid_distribution " +
+                    "SET aid_type_id = (SELECT m.keep_id FROM aid_type_merge m WHERE m.old_id = aid_type_id) " +
+                    "WHERE aid_type_id IN (SELECT old_id FROM aid_type_merge)");
+            db.execSQL("DELETE FROM aid_types WHERE id IN (SELECT old_id FROM aid_type_merge)");
+            // The mapping stays until the end so old AidTarget rows can follow it in step 4.
+
             // 1b) حذف صفوف يتيمة
             db.execSQL("DELETE FROM aid_distribution " +
                     "WHERE aid_type_id NOT IN (SELECT id FROM aid_types) " +
@@ -39,8 +59,8 @@
 
             // 2) تعديل فهرس aid_types
             db.execSQL("DROP INDEX IF EXISTS `index_aid_types_name`");
-            // Lets one aid type name recur on different dates. Creating this index throws if two
-            // aid_types rows still share name and created_at after the trimming above.
+            // Lets one aid type name recur on different dates. Step 1a has already merged aid_types
+            // rows that shared name and created_at, so creating this index no longer fails on them.
             db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_aid_types_name_created_at` " +
                     "ON `aid_types` (`name`,`created_at`)");
             db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_aid_types_id_created_at`   " +
@@ -58,17 +78,32 @@
                     "FOREIGN KEY(familyId) REFERENCES Family(id) ON DELETE CASCADE" +
                     ")");
 
+            // Scoping unique index on the new table, so the OR IGNORE copies below drop a row that
+            // repeats an aid type, date and family already copied. Without it AidTarget_new has no
+            // uniqueness rule and the repeat survives until the unique index in step 6 rejects it.
+            // Step 5 drops it by name before the rename.
+            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_AidTarget_new_scope " +
+                    "ON AidTarget_new(aidTypeId, date, familyId)");
+
             // 4) نسخ البيانات
             db.execSQL("INSERT OR IGNORE INTO AidTarget_new(aidTypeId, date, familyId) " +
                     "SELECT ad.aid_type_id, substr(ad.aid_date,1,10), ad.family_id " +
                     "FROM aid_distribution ad " +
                     "WHERE ad.aid_date IS NOT NULL AND trim(ad.aid_date)<>''");
-            // Old AidTarget rows get new ids because id is not copied. OR IGNORE skips any row
-            // that breaks a NOT NULL column, such as one whose date is NULL.
+            // Old AidTarget rows get new ids because id is not copied. A row that points at a merged
+            // aid type moves to the kept id, and a row whose aid type or family no longer exists is
+            // left behind, as the orphan delete does for aid_distribution. OR IGNORE skips any row
+            // that breaks a NOT NULL column, such as one whose date is NULL, and any row that would
+            // repeat an aid type, date and family already copied.
             db.execSQL("INSERT OR IGNORE INTO AidTarget_new(aidTypeId, date, familyId) " +
-                    "SELECT aidTypeId, substr(date,1,10), familyId FROM AidTarget");
+                    "SELECT COALESCE(m.keep_id, a.aidTypeId), substr(a.date,1,10), a.familyId " +
+                    "FROM AidTarget a LEFT JOIN aid_type_merge m ON m.old_id = a.aidTypeId " +
+                    "WHERE COALESCE(m.keep_id, a.aidTypeId) IN (SELECT id FROM aid_types) " +
+                    "  AND a.familyId IN (SELECT id FROM Family)");
 
             // 5) تبديل الجداول
+            // The copies are done, so the scoping index from step 3 is no longer needed. Dropping
+            // it here keeps its name off the renamed table.
             db.execSQL("DROP INDEX IF EXISTS index_AidTarget_new_scope");
             db.execSQL("DROP INDEX IF EXISTS index_AidTarget_new_aidTypeId_date");
             // The old table is dropped only after both copies have read from it.
@@ -89,6 +124,9 @@
             db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_AidTarget_aidTypeId_date_familyId` " +
                     "ON `AidTarget`(`aidTypeId`,`date`,`familyId`)");
 
+            // The aid type mapping from step 1a is not part of the schema Room checks.
+            db.execSQL("DROP TABLE IF EXISTS temp.aid_type_merge");
+
             db.execSQL("PRAGMA foreign_keys=ON");
         }
     };
